The postal close-match filter only ever compares each close match against the top candidate. When several close matches survive, a later one is never checked against the other survivors ranked above it. Two near-duplicate runners-up can therefore both stay marked as close matches even when a filter rule would reject one of them against the other. The filter should judge each close match against every better-ranked close match that is still standing. A candidate already demoted must not be used to judge others, and the results must be re-sorted when anything changes.

Today `filterPostalCloseMatches` takes the first candidate as `leadCand` and walks the rest while they are close matches. For each one it runs the rules through `demoteOther(ainAddress, leadCand, cand)`. The first rule that returns true turns the close-match flag off and ends the rule loop for that candidate. The only reference point is the lead. Once a candidate survives that comparison nothing else looks at it, so the rules never see how the second and third close matches relate to each other.

The cause is structural, not a rule bug. The rule interface already takes a reference candidate and a candidate to judge, so it can take any better-ranked candidate as the reference. The loop just hardcodes the lead. A rule that demotes a weaker duplicate of a stronger candidate is exactly what `demoteOther` is shaped for. Applying it only against the lead means its effect depends on which candidate happens to rank first.

I will keep a running list of survivors, seeded with `leadCand`. Each later close match is checked against every survivor in rank order. If any rule demotes it against any survivor, the flag goes off and `changed` is set. Otherwise it joins the survivors. Demoted candidates never join the list, so a candidate the lead already rejected cannot knock out others below it. The nested loops move into a small private static helper, `isDemoted`. It walks the survivors best first and, for each one, the rules in order, and returns on the first true. That keeps the "first demotion wins, no further rules" behaviour the old comment described. It also puts the loop body on one branch, so the `break` out of the rule loop goes away. The helper's javadoc states this order, and the class javadoc now describes the pairwise behaviour.

I considered the alternative the code seems to hint at: comparing every pair of close matches, including candidates already demoted. That would let a rejected candidate eliminate a better one's neighbours, which is backwards. I also considered reordering the loops so each rule is tried against all survivors before the next rule. That changes which reference a demotion is attributed to, though it would demote the same set. Trying the lead first with all rules keeps the lead comparison exactly as it is today, which is the least surprising choice.

Compatibility follows from that order. Survivors are tried best first, and the lead is always first, so a candidate demoted under the present lines is still demoted. New demotions can only add to the old ones. The lead candidate itself is still never demoted, and the scan still stops at the first non-close match via the unchanged `else` branch. The empty-list assumption and its `NoSuchElementException` are untouched, and so is the reverse, sort, reverse step that gives a stable descending re-sort. The public signature is unchanged, so the handler that installs this filter and the validator that checks its type are unaffected. `ArrayList` needs an import.

Take a list A (lead, close), B (close), C (close), D (not close), with a rule that returns true only for (B, C). Under the present lines, C is only compared with A, nothing fires, `changed` stays false and all three stay close matches. Under the new lines, B survives against A and joins the survivors. C survives A, but the rule fires against B, so C's flag goes off, `changed` becomes true and the list is re-sorted. Now take the same list with a rule that fires for (A, B) and (B, C). B is demoted against A and never becomes a survivor. C is checked only against A and stays a close match, the same as today for C.

Cost grows from one comparison per close match to as many as there are survivors above it. The scan is bounded by the leading run of close matches, which should be short in practice. `demoteOther` is probably side-effect free, but that still has to be checked in the rule implementations, because it is now called more often and with references other than the lead.

A test should cover both examples. One case has a runner-up demoted only through another survivor. The other has a demoted candidate that must not act as a reference. A third case should show that, with a rule set keyed only to the lead, the outcome matches the old behaviour. It should also assert that the scan stops at the first non-close match and that re-sorting happens only when at least one flag changes.

@@ -5,12 +5,15 @@
 import com.zalberio.mapmarker.common.InternalPostalCandidate;
 import com.zalberio.mapmarker.common.filters.ICloseMatchFilterRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Implementation class for the postal geocoder filter. 
+ * Implementation class for the postal geocoder filter. Each close match is checked
+ * against every better-ranked close match that has survived filtering so far, starting
+ * with the lead candidate.
  */
 public final class CorePostalCentroidFilter implements IPostalCentroidFilter
 {
@@ -38,24 +41,20 @@
 		// This assumes a non-empty list sorted best first with close matches leading. An empty
 		// list throws NoSuchElementException. The lead candidate itself is never demoted.
 		InternalPostalCandidate leadCand = (InternalPostalCandidate)iter.next(); //lead candidate (highest score)
+		// Close matches that have survived filtering so far, best first. Demoted candidates
+		// never join this list, so they are never used to judge others.
+		List survivors = new ArrayList();
+		survivors.add(leadCand);
 		while((iter.hasNext())){
 			InternalPostalCandidate cand = (InternalPostalCandidate)iter.next();
 			if (cand.isCloseMatch()){
-				// The first rule that demotes a candidate wins, and the remaining rules are
-				// skipped for it.
-				for(int i=0; i<inFilterRules.length; i++) {
-					
-					//call filter rule
-					 boolean briChanged = inFilterRules[i].demoteOther(ainAddress, leadCand, cand);
-					
-					 //set candidate close match to false if rule has been applied
-					 if (briChanged==true){
-						 changed=true;
-						 cand.setCloseMatchOff();
-						 break;
-					 }	
-
-				}//each rule
+				//set candidate close match to false if any rule demotes it against a survivor
+				if (isDemoted(inFilterRules, ainAddress, survivors, cand)){
+					changed=true;
+					cand.setCloseMatchOff();
+				} else {
+					survivors.add(cand);
+				}
 			} else{
 				break; //skip over all non-close matches
 			}
@@ -70,4 +69,29 @@
 			Collections.reverse(matchResults);
 		}
 		return matchResults;	}
+	
+	/**
+	 * Checks a close match candidate against every surviving candidate ranked above it.
+	 * Survivors are tried best first, and for each survivor the rules are tried in order.
+	 * The first rule that demotes the candidate wins and no further checks are made.
+	 * @param rules the postal filter rules
+	 * @param ainAddress the parsed addresses
+	 * @param survivors the candidates ranked above cand that are still close matches
+	 * @param cand the candidate to check
+	 * @return true if some rule demotes cand against some survivor
+	 */
+	private static boolean isDemoted(ICloseMatchFilterRule[] rules, Address[] ainAddress,
+			List survivors, InternalPostalCandidate cand)
+	{
+		for (Iterator sIter = survivors.iterator(); sIter.hasNext();) {
+			InternalPostalCandidate survivor = (InternalPostalCandidate)sIter.next();
+			for(int i=0; i<rules.length; i++) {
+				//call filter rule
+				if (rules[i].demoteOther(ainAddress, survivor, cand)){
+					return true;
+				}
+			}//each rule
+		}//each survivor
+		return false;
+	}
 }
